When one of the home screen tests fails, the failure says very little about why. If a click starts no activity, the test dies with a NullPointerException inside the click helper rather than saying which view did nothing. Visibility checks report bare numbers like 8 and 0. A carousel that never filled, or came back with no videos, shows up as a bare assertion failure or a division by zero. The failures should name the view that was clicked, the carousel's actual state and the visibility by name, so a red run can be understood without a debugger.

The tests drive the main screen through Robolectric and check what it shows and which activity it starts. The checks themselves are reasonable, but almost none of them carries a message. When one breaks, the output is a bare JUnit comparison or, worse, an exception that has nothing to do with what went wrong.

The clearest case is the click helper. It calls performClick, idles the main looper and then reads shadowOf(activity).getNextStartedActivity(). That call returns null when nothing was started. The very next line dereferences started.getComponent().getClassName(), so a click that does nothing ends in a NullPointerException pointing into the helper. Nothing in that trace says whether the search button, the logo, the help view or the carousel card was clicked. The same happens if an intent was started without an explicit component, since getComponent() would then be null.

I want click to fail with a sentence that names the view. Views found by id can be named through getResourceEntryName, which turns R.id.searchBtn into "searchBtn". A carousel card may have no id at all (View.NO_ID), and an id that the resources do not know throws Resources.NotFoundException. So the naming helper falls back to the view's class name in both cases, which needs an import of android.content.res.Resources. With that name in hand, click checks that an intent was started, then that it has a component, and only then compares the class name. The last comparison keeps exactly the expected value it has today, BrowserActivity's class name, and gains only a message. For example, a help view whose listener is missing produces "clicking helpView started no activity" instead of a NullPointerException.

I leave out a check that performClick returns true. That would be a new requirement on how the screen wires its listeners, not a better message for the checks already there.

The visibility checks compare ints with assertEquals, so a guide that stayed up reads as "expected:<8> but was:<0>". A small helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and any other value to "unknown visibility" plus the number. The assertions then compare the two names. The mapping is one-to-one, so the check is exactly as strict as before. The loading bar check reads "expected:<GONE> but was:<VISIBLE>" under a message saying which view it is.

The carousel checks need the carousel's state in their messages. Today assertTrue(carouselFilled()) after the rotation just fails without detail, and carouselFilled hides whether the adapter was missing or present with no children. A describe helper returns the adapter's simple class name and item count, or "null", plus the child count and the list width. The rotation check, the media count check and the closed-port test's assertNull on the adapter all use it, so a carousel that filled when it should not have says what it was filled with.

middleCard throws "no card in the middle", which gives no hint whether there were no children or the cards just sat off center, for instance after the landscape layout changed widths. The loop keeps its rule: a child counts when its left is at most width / 2 and its right is at least width / 2. It only collects each rejected child's left and right edges, and the error then states the center, the width and those spans. With a 480 px list and cards spanning 0 to 120 and 120 to 240, the center is 240, the second card encloses it and is returned, as today. If the cards spanned 0 to 100 and 100 to 200, the new message reads "no card encloses the center 240 of a 480 px carousel; cards span [0, 100] [100, 200]". With no children it says the cards span nothing.

The modulo check in the first test divides by medias.size(). If the server delivered an empty list, that is an ArithmeticException rather than a test failure. I pull the media count and the card's adapter position into locals. Before the modulo I assert that the count is positive and that the position is not RecyclerView.NO_POSITION, and the modulo assertion then states the position and the count. The expected value stays 0. A card at position 1073741820 with 4 medias still passes, because the remainder is 0. A card at position 1073741821 fails with "middle card at position 1073741821 of 4 medias" instead of "expected:<0> but was:<1>".

The title and url checks simply gain messages, "title of the middle card" and "url opened by the middle card", with the same expected strings.

In the guide test, the two assertFalse calls on hasExtra("url") are written inline around click(...). If they fail, the message cannot say what url was passed. I keep each intent in a local and put its getStringExtra("url") into the message. The check is still that the extra is absent. The help url check, the guide's GONE check and the stored show_guide check get messages. The preference read keeps its default of true, so the comment about that default stays correct.

I considered putting the messages into TestServer.idleMainUntil instead, since several tests wait there. But that helper lives elsewhere and its timeout behaviour is its own concern. Probably it already fails on timeout in its own way, and this file's job is to explain its own assertions.

The class header comment says click checks the target and returns the intent. That stays true. I add that its failures name the clicked view, so the description matches the helper.

Everything else stays as it is: the server start in tearDown, the closed-port setup through the api.base.url property, the order of the steps and every expected value. A test for this is the suite itself. Each existing check must still pass on a working app, and the new guards only turn crashes into failures.

@@ -4,18 +4,20 @@
  * pointed at a closed port, the network view shows until the server is back and the view is
  * clicked. Search and logo open the browser without a url, while help opens its page, hides the
  * guide and stores show_guide as false. click checks that the started intent targets the browser
- * screen and returns it.
+ * screen and returns it, and its failures name the view that was clicked.
  */
 package com.dradalor.browser.mvp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,24 +65,62 @@
         return carousel().getAdapter() != null && carousel().getChildCount() > 0;
     }
 
+    /** Describes the carousel's state for failure messages, e.g. "adapter=null, children=0". */
+    private String describeCarousel() {
+        RecyclerView list = carousel();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter=" + (adapter == null ? "null" : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items")
+                + ", children=" + list.getChildCount() + ", width=" + list.getWidth();
+    }
+
+    /** Names a visibility value so that failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Names a view by its resource id, or by its class when it has none. */
+    private String describeView(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName() + " without id";
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " with id " + view.getId();
+        }
+    }
+
     /** The card now shown in the middle of the carousel. */
     private View middleCard() {
         RecyclerView list = carousel();
+        StringBuilder bounds = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // A card counts as the middle one when its left and right edges enclose the list's
             // horizontal center. For example, in a 480 px list a card from 200 to 320 encloses
             // 240.
             if (child.getLeft() <= list.getWidth() / 2 && child.getRight() >= list.getWidth() / 2) return child;
+            bounds.append(" [").append(child.getLeft()).append(", ").append(child.getRight()).append(']');
         }
-        throw new AssertionError("no card in the middle");
+        throw new AssertionError("no card encloses the center " + list.getWidth() / 2 + " of a " + list.getWidth()
+                + " px carousel; cards span" + (bounds.length() == 0 ? " nothing" : bounds));
     }
 
     private Intent click(View view) {
+        String name = describeView(view);
         view.performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by clicking " + name, BrowserActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -93,19 +133,24 @@
         // Turning the phone keeps the screen and its carousel.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        assertTrue(carouselFilled());
+        assertTrue("carousel after rotation: " + describeCarousel(), carouselFilled());
 
         // The adapter reports Integer.MAX_VALUE items, and positions map back to a video by taking
         // them modulo the media count.
-        assertEquals(Integer.MAX_VALUE, carousel().getAdapter().getItemCount());
+        assertEquals("carousel item count", Integer.MAX_VALUE, carousel().getAdapter().getItemCount());
         View card = middleCard();
+        int mediaCount = ((VideoAdapter) carousel().getAdapter()).medias.size();
+        int position = carousel().getChildAdapterPosition(card);
+        assertTrue("server delivered no medias: " + describeCarousel(), mediaCount > 0);
+        assertTrue("middle card has no adapter position", position != RecyclerView.NO_POSITION);
         // The middle card's position modulo the number of medias is 0, so the carousel opens
         // centered on the first video.
-        assertEquals(0, carousel().getChildAdapterPosition(card) % ((VideoAdapter) carousel().getAdapter()).medias.size());
-        assertEquals("Hot video 1", ((TextView) card.findViewById(R.id.titleView)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
+        assertEquals("middle card at position " + position + " of " + mediaCount + " medias", 0, position % mediaCount);
+        assertEquals("title of the middle card", "Hot video 1", ((TextView) card.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("loading bar once the carousel is filled", visibilityName(View.GONE),
+                visibilityName(activity.findViewById(R.id.loadingBar).getVisibility()));
 
-        assertEquals(base + "files/hot.html?v=1", click(card).getStringExtra("url"));
+        assertEquals("url opened by the middle card", base + "files/hot.html?v=1", click(card).getStringExtra("url"));
     }
 
     @Test
@@ -121,13 +166,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View network = activity.findViewById(R.id.networkView);
         TestServer.idleMainUntil(() -> network.getVisibility() == View.VISIBLE, 20000);
-        assertNull(carousel().getAdapter());
+        assertNull("carousel while the API is down: " + describeCarousel(), carousel().getAdapter());
 
         // Starting the server again gives the retry a working API.
         TestServer.start();
         network.performClick();
         TestServer.idleMainUntil(this::carouselFilled, 20000);
-        assertEquals(View.GONE, network.getVisibility());
+        assertEquals("network view after retry", visibilityName(View.GONE), visibilityName(network.getVisibility()));
     }
 
     @Test
@@ -136,16 +181,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View guide = activity.findViewById(R.id.guideView);
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals("guide on first start", visibilityName(View.VISIBLE), visibilityName(guide.getVisibility()));
 
-        assertFalse(click(activity.findViewById(R.id.searchBtn)).hasExtra("url"));
-        assertFalse(click(activity.findViewById(R.id.logoView)).hasExtra("url"));
+        Intent search = click(activity.findViewById(R.id.searchBtn));
+        assertFalse("search passed url " + search.getStringExtra("url"), search.hasExtra("url"));
+        Intent logo = click(activity.findViewById(R.id.logoView));
+        assertFalse("logo passed url " + logo.getStringExtra("url"), logo.hasExtra("url"));
 
         Intent help = click(activity.findViewById(R.id.helpView));
         // The help URL carries the device language as its lang parameter.
-        assertEquals("http://www.nimbo.example/help?lang=" + Locale.getDefault().getLanguage(), help.getStringExtra("url"));
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals("url opened by help", "http://www.nimbo.example/help?lang=" + Locale.getDefault().getLanguage(), help.getStringExtra("url"));
+        assertEquals("guide after help was opened", visibilityName(View.GONE), visibilityName(guide.getVisibility()));
         // Reading with default true means this check only passes if false was actually stored.
-        assertFalse(PreferenceUtils.getInstance().getBooleanValue(activity, "show_guide", true));
+        assertFalse("show_guide was not stored as false after help was opened",
+                PreferenceUtils.getInstance().getBooleanValue(activity, "show_guide", true));
     }
 }
